When Gs1DigitalLink rejects an argument, its errors are often hard to act on. The message for an unknown primary application identifier is garbled and names no parameter the constructor has. A null pair handed to the list constructor goes unnoticed until later, and unusable output arrays in tryParse fail with bare runtime errors after one may already have been cleared. Component index, encode type and initFromString errors also say too little or the wrong name. Make each failure name the real argument, the offending value and what is acceptable. Zero-length output arrays should raise IllegalArgumentException; valid input must behave as before.

I start with validatePrimaryKey, because its message is plainly broken. It joins a complete sentence ending in a full stop to a fragment that begins with a comma, and the comment above it even records the result for "99": "AI 99 is not a GS1 Digital Link primary key., primaryApplicationIdentifier =99". The value appears twice, unquoted, and a stray space would be invisible.

The name in that fragment is also a problem. The constructors here call this argument secondaryData, while the wrapper class in the program passes it a variable called primaryApplicationIdentifier. Someone using this class directly looks for a parameter that does not exist, while someone using the wrapper would not recognise secondaryData alone. I therefore want one sentence that names secondaryData and explains that it is the primary application identifier.

There are two different mistakes behind this one check. "99" is a well-formed identifier that is not a primary key, whereas "(01)" is an identifier written the way it is printed on labels. Assuming findRules has no entry for the parenthesised form, the present code tells the second caller that AI (01) is not a primary key, which is misleading because the digits inside may well be one. The decision to reject stays with findRules; only the explanation looks at whether every character is a digit.

With the new code "99" gives: secondaryData, the primary application identifier, is "99", which is not a GS1 Digital Link primary key. For "(01)" the ending becomes: which is not made of digits alone; leave out parentheses and spaces. An empty value counts as not being digits, so it gets the second wording. I considered stripping the parentheses and carrying on, but that would widen what the class accepts, and this work is about explaining refusals.

The list constructor is the next weak place. It hands keyValuePairs straight to the ArrayList constructor, so a null list fails inside the collection class without naming the argument, and a null entry is simply copied. The link then looks healthy, and the failure surfaces whenever some code first dereferences that entry, far from the caller that supplied it.

I check the copy rather than the caller's list, so what is checked is exactly what is stored. A null list still raises NullPointerException, now carrying the name keyValuePairs. A null entry raises IllegalArgumentException with its index: for a list whose second entry is null, the message says there is a null pair at index 1. This is an earlier failure than today, and a caller could notice it, but I see no sensible use for a link holding a null pair.

I deliberately do not run the full identifier and data validation there. The comment on that constructor says it runs no validation, and the parser builds its links through it. Validating every pair would risk turning links that parse today into exceptions, so the comment should say precisely that the content of the pairs and the two strings remain unchecked.

In tryParse the two array arguments are output slots, and the method writes null into result before it touches validationResult. If validationResult is null or has no room, the caller gets a bare runtime error and result has already lost its earlier content. Checking both arrays before writing to either removes that half-finished state. The wrapper passes its own result arrays to this method, and arrays with at least one element go through exactly as they do now.

For a null array the exception type stays NullPointerException, now with the parameter name. For a zero-length array today's ArrayIndexOutOfBoundsException becomes IllegalArgumentException, since the fault is the argument and not an index the caller chose. Returning false would be the tempting alternative in a try-style method, but it would disguise a programming error as an unparseable link. The checks come ahead of the null check on value, just as the present writes do, so the order of failures does not shift.

getComponent relies on the list to complain about a bad index. The text that comes back speaks of some list and its length, with no hint that GS1 components are involved. With a link holding AI 01 and AI 10, asking for index 2 will now say: Component index 2 is out of range. Valid indexes are 0 to 1, holding AI 01, 10. An empty link needs its own wording, because a range of 0 to -1 would be nonsense. I list only the identifiers and not their data, since serial numbers have no business in an exception text. The type remains IndexOutOfBoundsException, so existing handlers still match.

The encode type message already lists the nine accepted types, and I keep that sentence. What it lacks is a way forward for the likeliest mistake, which is choosing a GS1-prefixed type for something that is itself a GS1 link. The comment on isSupportedType says those belong to Gs1Codetext, so the message can point to getGs1Codetext(). It also states which type remains in force, which is true because the assignment happens only after both checks. Moving the text beside isSupportedType puts the wording next to the condition it describes; I prefer that to assembling the list from EncodeTypeInfo values, whose printed form I would have to check first.

initFromString has a smaller version of the naming fault: its parameter is value, yet the null error says constructedCodetext. Using the real name costs one word and leaves the exception type alone.

I leave failures raised by the parser, the URI builder and the pair validator as they are. Wrapping them could add context, but it might also replace a more specific exception type that callers catch, and that would have to be checked first. The other compatibility point is message text: any test or caller comparing the old primary key or encode type strings in full needs a look, though matching on the exception type is unaffected.

Tests should pin the full text for "99", the different ending for "(01)", and null still being accepted. They should also cover a null entry at a known index, index -1 and index equal to the count, an empty link, and a refused encode type leaving the previous one in place. For tryParse the valuable case is a filled result array with a null or zero-length validationResult: the call must throw, and the content of result must still be there afterwards.

@@ -55,11 +55,12 @@
 	}
 
 	/**
-	 * Runs no validation. The pairs are copied into a new ArrayList, so later edits to the
-	 * caller's list are not seen here.
+	 * Checks only that the list and its entries are not null; the content of the pairs,
+	 * primaryKey and secondaryData are not validated. The pairs are copied into a new ArrayList,
+	 * so later edits to the caller's list are not seen here.
 	 */
 	public Gs1DigitalLink(String primaryKey, String secondaryData, java.util.List<KeyValue> keyValuePairs) {
-		components = new java.util.ArrayList<KeyValue>(keyValuePairs);
+		components = copyPairs(keyValuePairs);
 		this.primaryKey = primaryKey;
 		this.secondaryData = secondaryData;
 		encodeType = EncodeTypes.QR;
@@ -78,9 +79,7 @@
 			throw new NullPointerException("value");
 		}
 		if (!isSupportedType(value)) {
-			throw new IllegalArgumentException(
-					"GS1DigitalLink supports QR, DataMatrix, Aztec, Pdf417, MicroPdf417, DotCode, HanXin, CodablockF and Code128 encode types. value = "
-							+ value);
+			throw new IllegalArgumentException(describeUnsupportedType(value));
 		}
 		// Assigned only after the null and support checks, so a rejected type keeps the old one.
 		encodeType = value;
@@ -90,7 +89,14 @@
 		return components.size();
 	}
 
+	/**
+	 * An index outside the list raises IndexOutOfBoundsException, whose message gives the valid
+	 * range and the application identifiers this link holds.
+	 */
 	public final KeyValue getComponent(int index) {
+		if (index < 0 || index >= components.size()) {
+			throw new IndexOutOfBoundsException(describeMissingComponent(index));
+		}
 		return components.get(index);
 	}
 
@@ -164,11 +170,14 @@
 	}
 
 	/**
-	 * Both slots are cleared first; tryParseUri then writes the link into result itself. The
-	 * method returns true only when the result reports valid.
+	 * Both arrays are checked before either is written, so an unusable one leaves the other as
+	 * it was. Both slots are then cleared, and tryParseUri writes the link into result itself.
+	 * The method returns true only when the result reports valid.
 	 */
 	public static boolean tryParse(java.lang.String value, Gs1DigitalLink[] result,
 			ValidationResult[] validationResult) {
+		requireOutputSlot(result, "result");
+		requireOutputSlot(validationResult, "validationResult");
 		result[0] = null;
 		validationResult[0] = null;
 		if (value == null) {
@@ -234,7 +243,7 @@
 	@Override
 	public final void initFromString(java.lang.String value) {
 		if (value == null) {
-			throw new NullPointerException("constructedCodetext");
+			throw new NullPointerException("value");
 		}
 		// The parse completes before any field changes, so a failing parse leaves this link
 		// intact. encodeType is not replaced.
@@ -251,8 +260,66 @@
 	}
 
 	/**
+	 * Copies first and checks the copy, so what is checked is exactly what the link stores.
+	 */
+	private static java.util.List<KeyValue> copyPairs(java.util.List<KeyValue> keyValuePairs) {
+		if (keyValuePairs == null) {
+			throw new NullPointerException("keyValuePairs");
+		}
+		java.util.List<KeyValue> copy = new java.util.ArrayList<KeyValue>(keyValuePairs);
+		for (int i = 0; i < copy.size(); i++) {
+			if (copy.get(i) == null) {
+				throw new IllegalArgumentException("keyValuePairs holds a null pair at index " + i
+						+ "; every entry needs an application identifier and its data.");
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * An output array must exist and have room for the one element that is written to it.
+	 */
+	private static void requireOutputSlot(Object[] slot, String name) {
+		if (slot == null) {
+			throw new NullPointerException(name);
+		}
+		if (slot.length == 0) {
+			throw new IllegalArgumentException(name + " must have room for one element, but its length is 0.");
+		}
+	}
+
+	/**
+	 * Lists the application identifiers only; their data is left out of the message.
+	 */
+	private String describeMissingComponent(int index) {
+		int count = components.size();
+		StringBuilder message = new StringBuilder("Component index ");
+		message.append(index).append(" is out of range. ");
+		if (count == 0) {
+			return message.append("This link has no components.").toString();
+		}
+		message.append("Valid indexes are 0 to ").append(count - 1).append(", holding AI ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(components.get(i).getKey());
+		}
+		return message.append('.').toString();
+	}
+
+	/**
+	 * Spells out the types that isSupportedType accepts; the two must be changed together.
+	 */
+	private String describeUnsupportedType(EncodeTypeInfo value) {
+		return "GS1DigitalLink supports QR, DataMatrix, Aztec, Pdf417, MicroPdf417, DotCode, HanXin, CodablockF and Code128 encode types. value = "
+				+ value + ". The encode type stays " + encodeType
+				+ ". To use a GS1-prefixed encode type, convert the link with getGs1Codetext() first.";
+	}
+
+	/**
 	 * Accepts nine plain symbologies; the GS1-prefixed types accepted by Gs1Codetext are not among
-	 * them.
+	 * them. describeUnsupportedType names the same nine.
 	 */
 	private static boolean isSupportedType(EncodeTypeInfo value) {
 		return value.equals(EncodeTypes.QR) || value.equals(EncodeTypes.DATA_MATRIX) || value.equals(EncodeTypes.AZTEC)
@@ -268,16 +335,30 @@
 	}
 
 	/**
-	 * Null passes; any other value must have rules in ApplicationIdentifiers.findRules. For "99"
-	 * without rules, the message reads "AI 99 is not a GS1 Digital Link primary key.,
-	 * primaryApplicationIdentifier =99".
+	 * Null passes; any other value must have rules in ApplicationIdentifiers.findRules.
 	 */
 	private static void validatePrimaryKey(String value) {
 		if (value != null
 				&& com.aspose.python.barcode.internal.gs12.ApplicationIdentifiers.findRules(value) == null) {
-			throw new IllegalArgumentException(
-					StringHelper.concatAll(new String[] { "AI ", value, " is not a GS1 Digital Link primary key." })
-							+ ", primaryApplicationIdentifier =" + value);
-		}
+			throw new IllegalArgumentException(describeUnknownPrimaryKey(value));
+		}
+	}
+
+	/**
+	 * Tells a well-formed identifier that is no primary key, such as "99", from one that is not
+	 * written as bare digits, such as "(01)". The value is quoted so that stray spaces show.
+	 */
+	private static String describeUnknownPrimaryKey(String value) {
+		boolean digitsOnly = value.length() > 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				digitsOnly = false;
+				break;
+			}
+		}
+		String reason = digitsOnly ? "which is not a GS1 Digital Link primary key."
+				: "which is not made of digits alone; leave out parentheses and spaces.";
+		return "secondaryData, the primary application identifier, is \"" + value + "\", " + reason;
 	}
 }
